A banner content can say that it was shown, had its impression or was clicked, but not for how long its view was on display. A banner that flashed by for a second looks the same as one that stayed up for a minute, which makes refresh settings and weak placements hard to judge.

Make the total display time of each banner available to the rest of the SDK at any moment, summed over repeated hiding and showing. Also write the total to the log when a banner that was displayed is destroyed. Showing, hiding and event reporting must otherwise behave as they do today.

The class already sits on every transition that matters here. Attaching moves the agent's view into a container, hiding empties the container, and destroying ends the content's life. At the end of a successful attach the code either logs "Shown" or calls reportShown and logs a TryShow event. Those are all moments in time, and nothing keeps the moment itself. When the banner is hidden, the agent logs "Hidden agent", again without any link to when the display began. So the duration is lost, although both ends of it pass through this class.

I want a running total per content, made of stretches. A stretch begins when an attach succeeds and ends when the view is hidden, moved or destroyed. Two fields are enough: the uptime at which the current stretch began, null when none is running, and the sum of the finished ones. onScreenMillis() returns the sum plus whatever the current stretch has reached, so a caller can ask in the middle of a display and need not wait for the hide.

The start belongs at the very end of the try block in the attach, after the shown branch, not before it. If reportShown or anything earlier in that block throws, control goes to the catch, which logs the error, and the comment there says the container is told that the attach failed. A failed attach should not leave a clock ticking. With the assignment as the last statement of the block, reaching it means nothing before it has thrown.

A move between containers needs its own care. When the view's parent is not the given container, the code goes on to take the view out of its old parent. If a stretch is running at that point, I end it before the view is removed. On success a new one starts a moment later, and on failure the time spent in the old container is kept while nothing further is counted. When the view is already in the given container, the whole block is skipped, so a repeated attach neither restarts nor splits the stretch.

For hiding, I end the stretch as the first step inside the existing condition, before the agent is paused. That way an exception from onMainReady, which is caught and logged there, cannot affect the count. A repeated hide finds the view GONE and skips the block, and that is harmless because the first hide has already closed the stretch. A null view still enters the block, so the stretch is closed in that case too. CASBannerInternal calls hideBannerView when its own visibility is anything but VISIBLE, so hiding the container stops the count as well.

Destroying can happen while the banner is still up, so destroy has to close the stretch itself before it reports the total. I do this before the listeners are cleared and before disposal is handed to the background, so the agent is still intact when it logs. The message is written only when the total is above zero; a content that was never attached adds no line to the log. Calling destroy twice would log the same total twice, but the number would not grow.

For the clock I take SystemClock.uptimeMillis(). Wall time can jump when the user or the network changes it, which could make a stretch negative. elapsedRealtime() is monotonic too, but it goes on counting in deep sleep, when nobody is looking at a banner. Uptime pauses there, which fits the meaning better. The fields are plain variables without locking, because attach, hide, destroy and the new query are all marked for the main thread.

Take an attach that succeeds at uptime 10000, a hide at 25000, another attach at 40000 and a destroy at 46000. Today the log shows the shown and hidden messages and no duration. With the new code onScreenMillis() gives 15000 after the hide and still 15000 at uptime 39000. It gives 18000 at uptime 43000, and destroy logs "On screen for 21000 ms".

One limit remains. The count follows the view's place in a container, not whether the user has scrolled it out of sight, and the comment on the query says so. Also, if other code empties the container without calling hide or destroy on this content, the stretch runs on until the next of those calls. BannerController probably destroys or hides the old content when it swaps agents, but that still has to be checked. I considered deriving the state from the view's parent instead, but that tells me only whether it is attached now, not when it left.

Tests should pin the sum over two stretches, the query during a running one, and a second attach to the same container leaving the start untouched. They should also cover a move between containers, an attach that throws after an earlier display, which must keep the old total and stop counting, and a destroy without any attach, which must log no duration.

@@ -3,10 +3,12 @@
  * events through the AdContent flags. The content registers itself as the agent's content listener
  * on creation. destroy clears both listeners before disposing the agent on a background thread.
  * attachBannerView moves the view only when it is not already in the container, while
- * hideBannerView pauses the agent and empties the container.
+ * hideBannerView pauses the agent and empties the container. The time the view spends in a
+ * container is added up over all attaches and logged when the content is destroyed.
  */
 package com.cleversolutions.internal.content
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.MainThread
@@ -26,6 +28,15 @@
 
     /** Banner agent that owns this content. */
     val adAgent: BannerAgent
+
+    /**
+     * Uptime in milliseconds at which the running on-screen stretch began, or null while the view
+     * is not displayed.
+     */
+    private var onScreenSince: Long? = null
+
+    /** Summed length in milliseconds of the on-screen stretches that have ended. */
+    private var finishedOnScreenMillis = 0L
 
     init {
         adAgent = agent
@@ -55,6 +66,9 @@
         // If the view is already in this container, it is left alone and the call succeeds without
         // reloading or reporting.
         if (bannerView.parent != container) {
+            // The view is about to leave its old container. If the attach below fails, the time
+            // spent there is kept and nothing more is counted.
+            endOnScreenStretch()
             try {
                 (bannerView.parent as? ViewGroup)?.removeView(bannerView)
             } catch (t: Throwable) {
@@ -77,6 +91,8 @@
                     reportShown(adAgent)
                     logEvent("TryShow", adAgent)
                 }
+                // Last step on purpose: a failure above must not leave a stretch running.
+                onScreenSince = SystemClock.uptimeMillis()
             } catch (t: Throwable) {
                 adAgent.logError("Attach banner view: " + t)
                 // Any failure while adding the view or loading tells the container the attach
@@ -97,6 +113,7 @@
         // A view that is already GONE counts as hidden, so repeat calls do nothing. A null view
         // still runs the pause and clear steps.
         if (bannerView == null || bannerView.visibility != View.GONE) {
+            endOnScreenStretch()
             try {
                 adAgent.logMessage("Hidden agent", true)
                 adAgent.onMainReady()
@@ -112,8 +129,36 @@
         }
     }
 
+    /**
+     * Total time in milliseconds that the banner view has been displayed in a container, including
+     * the stretch that is still running. Time spent hidden between two attaches is not counted.
+     *
+     * Only the place in the container is followed, so a container that is scrolled out of sight
+     * still counts as displayed.
+     */
+    @MainThread
+    fun onScreenMillis(): Long {
+        val since = onScreenSince ?: return finishedOnScreenMillis
+        return finishedOnScreenMillis + (SystemClock.uptimeMillis() - since)
+    }
+
+    /**
+     * Adds the running on-screen stretch to the total. Does nothing when no stretch is running.
+     */
+    @MainThread
+    private fun endOnScreenStretch() {
+        finishedOnScreenMillis = onScreenMillis()
+        onScreenSince = null
+    }
+
     @MainThread
     fun destroy() {
+        // The banner may still be displayed, so the last stretch is closed before the total is
+        // logged. A content that was never displayed logs nothing.
+        endOnScreenStretch()
+        if (finishedOnScreenMillis > 0L) {
+            adAgent.logMessage("On screen for $finishedOnScreenMillis ms", true)
+        }
         callback = null
         adAgent.setLoadListener(null)
         adAgent.setContentListener(null)
